The memo tests cover only the happy path and a single refusal case: a new memo with blank content. Several behaviours a user relies on go unchecked. A memo with a blank title should also be refused, and so should an edit that blanks an existing memo. Cancelling the delete confirmation should keep the memo. Deleting one memo should leave the others alone. Any of these could break without a test failing. Please extend the memo tests so each of these cases is pinned down against the stub server, without loosening any existing check.

The test class opens MemoActivity after registering a session token, then waits for the first page request. It then exercises two paths. The long test creates a memo, opens its detail screen, edits its content and deletes it, and finally checks that exactly one DELETE went out. The short test creates a memo with blank content and checks that the please_enter_titleandcontent toast appears and that no "POST /memo" call reaches the server. Everything else the screen does with the server is untested.

The validation message itself covers both title and content. Yet the only refusal exercised is save("买菜", ""), which has a blank content. A blank title with real content, save("", "鸡蛋和牛奶"), could slip through to a POST today and nothing would notice.

The refused-edit case is also open. Edit reuses the same editor and the same save menu item, but the check might live only on the create path. The refusal test also only looks for one exact call string, "POST /memo". An edit is probably sent with some other verb or path that this string would never match. To guard both create and edit with one assertion, I want a count of every call that is not a GET. Reads are harmless, and any other call means the server was asked to change something.

So I add a small writes() helper that counts calls in server.calls not starting with "GET ". The open method only waits for "GET /memo/page/1", so right after setup the expected count for a refused create is 0. For a refused edit I cannot know the absolute number in advance: the earlier create probably costs one POST, and perhaps more. I therefore take the count before opening the editor and compare it with the count after the refused save. This is a stronger check than the existing assertFalse on "POST /memo". I keep that assertion and add the writes() check beside it, so nothing is loosened.

Several new tests need to start from an existing memo, which means repeating the create-menu click, the save and a wait for the row. I fold that into a create helper that clicks action_memo_create, calls save, and then calls row for the title. row already serves as a way to wait for and assert a row, so create returns only once the list shows the new memo. That matters before the next openMore, which looks the row up by its title. The long test's first two lines become a call to this helper. Its extra row lookup is harmless because the test immediately looks the same row up again to click it.

For cancelling a delete, the flow mirrors the existing delete. openMore opens the dialog, btnDel raises the AlertDialog, and instead of BUTTON_POSITIVE the test clicks BUTTON_NEGATIVE. Afterwards the "买菜" row must still be found, and the number of calls starting with "DELETE /memo/" must be 0. Today no test would notice if the negative button also deleted, or if the delete request went out before the user confirmed.

For deleting one memo of two, I create "买菜" and "取快递", then delete "买菜" with the positive button. The existing test can wait on the no_memo row because the list becomes empty. Here the list never empties, so row("取快递") could succeed before the delete has gone out. To avoid that race I first idle until some call starting with "DELETE /memo/" appears. Only then do I check that the "取快递" row is still listed and that exactly one DELETE was sent. That catches a delete that takes the wrong id or clears more than the chosen memo.

The refused-edit test creates "买菜" with "鸡蛋和牛奶" and records writes(). It then opens the more dialog, clicks btnEdit and saves "买菜" with empty content. It expects the same toast text as the create refusal and an unchanged writes() count. save already waits for etMemoTitle to exist, so no extra wait is needed after btnEdit. I deliberately do not look the list row up after the refusal. The screen probably stays on the editor, and the list may not be in the view hierarchy at that point.

Two ideas I rule out. One is asserting the list's item count. The empty state is itself found as a row with the no_memo text, so a count would mix placeholder and memos. The other is asserting that the deleted "买菜" row is absent. row is used to find and assert presence, and I would have to guess how it behaves on a miss. The single-DELETE count and the surviving "取快递" row say enough.

The file's header comment lists what the tests cover and describes the helpers, so I extend it. It should name the cancelled delete, the delete of one memo among two, and the refusals for blank title and blank edit. It should also describe create and writes alongside save and row, so the comment stays true.

@@ -1,10 +1,13 @@
 /*
- * Tests writing, viewing, editing and deleting a memo, and refusing an empty one, on MemoActivity
- * against the server. The @Before method registers a session token, starts the activity and waits
- * for the first page request, so every test begins with the list loaded. save waits for the editor
- * fields, which only exist once create or edit has switched the screen to its editor, fills them
- * and clicks the save menu item. row, shared with ShippingAddressActivityTest, locates a list row
- * by its text and is also used just to assert that such a row exists.
+ * Tests writing, viewing, editing and deleting a memo, cancelling a delete, deleting one memo of
+ * two, and refusing a new memo or an edit whose title or content is empty, on MemoActivity against
+ * the server. The @Before method registers a session token, starts the activity and waits for the
+ * first page request, so every test begins with the list loaded. save waits for the editor fields,
+ * which only exist once create or edit has switched the screen to its editor, fills them and
+ * clicks the save menu item. create writes a memo through the editor and waits for its row. writes
+ * counts the calls other than GET, so a refused save can show that nothing was sent. row, shared
+ * with ShippingAddressActivityTest, locates a list row by its text and is also used just to assert
+ * that such a row exists.
  */
 package com.galmetia.elife.ui.activity;
 
@@ -56,10 +59,21 @@
         row(activity, R.id.memoListView, title).findViewById(R.id.ivActionMore).performClick();
     }
 
+    private void create(String title, String content) {
+        // Writes a new memo and waits until the list shows its row.
+        shadowOf(activity).clickMenuItem(R.id.action_memo_create);
+        save(title, content);
+        row(activity, R.id.memoListView, title);
+    }
+
+    private long writes() {
+        // Every call that is not a GET asks the server to change what it stores.
+        return server.calls.stream().filter(c -> !c.startsWith("GET ")).count();
+    }
+
     @Test
     public void writeSeeOpenEditAndDeleteAMemo() {
-        shadowOf(activity).clickMenuItem(R.id.action_memo_create);
-        save("买菜", "鸡蛋和牛奶");
+        create("买菜", "鸡蛋和牛奶");
         row(activity, R.id.memoListView, "买菜").performClick();
         // The detail screen is built from the intent the list started, so it gets exactly the
         // extras the list put in.
@@ -86,11 +100,57 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheMemo() {
+        create("买菜", "鸡蛋和牛奶");
+        openMore("买菜");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The row stays and the server never hears of the delete.
+        row(activity, R.id.memoListView, "买菜");
+        assertEquals(0, server.calls.stream().filter(c -> c.startsWith("DELETE /memo/")).count());
+    }
+
+    @Test
+    public void deletingOneMemoKeepsTheOther() {
+        create("买菜", "鸡蛋和牛奶");
+        create("取快递", "下午三点前");
+        openMore("买菜");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list never empties here, so wait for the delete itself before looking at the rows.
+        idleUntil(() -> server.calls.stream().anyMatch(c -> c.startsWith("DELETE /memo/")));
+        row(activity, R.id.memoListView, "取快递");
+        assertEquals(1, server.calls.stream().filter(c -> c.startsWith("DELETE /memo/")).count());
+    }
+
+    @Test
     public void anEmptyMemoIsRefused() {
         shadowOf(activity).clickMenuItem(R.id.action_memo_create);
         // A blank content is refused on the client: a toast and no POST reaches the server.
         save("买菜", "");
         assertEquals(activity.getString(R.string.please_enter_titleandcontent), ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("POST /memo"));
+        assertEquals(0, writes());
+    }
+
+    @Test
+    public void aMemoWithoutATitleIsRefused() {
+        shadowOf(activity).clickMenuItem(R.id.action_memo_create);
+        // A blank title is refused the same way as a blank content.
+        save("", "鸡蛋和牛奶");
+        assertEquals(activity.getString(R.string.please_enter_titleandcontent), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, writes());
+    }
+
+    @Test
+    public void blankingAMemoWhileEditingIsRefused() {
+        create("买菜", "鸡蛋和牛奶");
+        long before = writes();
+        openMore("买菜");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnEdit).performClick();
+        // An edit is checked like a new memo: a toast and nothing sent to the server.
+        save("买菜", "");
+        assertEquals(activity.getString(R.string.please_enter_titleandcontent), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, writes());
     }
 }
